When the soundboard's sounds cannot be read, or the asset folder holds no playable sounds, the launcher shows a blank screen. It gives no hint whether something went wrong or there is simply nothing to play. A failed read also cannot be retried without leaving and reopening the screen.

The launcher should show a short centred message when it has no rows. The message should tell a read failure apart from an empty folder. After a failure, tapping the message should read the sound list again. Normal rows, their order and their play intents stay as they are.

Today `onCreate` does everything in one pass. It calls `PlaylistManager.readSounds` and turns each sound into a `DashboardItem` that carries a play intent. It hands the items to a `DashboardAdapter` and sets a bare `ListView` as the content view. When `readSounds` throws an `IOException`, the catch block logs a warning and substitutes an empty list. The comment there says the failure leaves the list empty instead of ending the activity. That is the only trace the failure leaves: the user sees an empty `ListView` with nothing in it.

The empty folder case ends up in the same place. The comment on the track index says non-sound files such as readme.txt are skipped. A folder that holds only such files therefore probably yields an empty list too, and the user gets the same blank screen. Neither case tells the user anything, and the failure case gives no way to recover short of leaving and reopening the screen.

`ListView` already supports this through `setEmptyView`. The list shows a given view and hides itself whenever its adapter reports zero rows, and it checks again every time the adapter signals a data change. The empty view has to be in the view hierarchy, so the content can no longer be the bare list. I wrap the list and a `TextView` in a `FrameLayout`, both filling the parent, and set that as the content. The list keeps `android.R.id.list` and the text view gets `android.R.id.empty`, the ids Android uses for this pairing. Anything that looks the list up by id still finds it. The Robolectric example only calls `setupActivity`, so it is unaffected by the change of root view.

The message has to distinguish two cases, so I need to know which one happened. A boolean `readFailed` set in the catch block is enough. The catch still substitutes an empty list, so the rest of the loading code runs unchanged and produces no rows. Afterwards a small `showEmptyState(readFailed)` picks the text. I could have returned early from the catch block. Keeping the single path means the pending intent and the loop run the same way in both cases, and there is only one place where items reach the adapter.

Retrying means the reading and row-building code must run more than once. So I move it out of `onCreate` into a private `loadSounds` method. `onCreate` builds the views, creates the adapter with an empty list, and calls `loadSounds` once. The body of `loadSounds` is the old body almost verbatim: the read, the shared pending intent, and the index loop with its comments. It ends by setting the empty state and giving the items to the adapter.

The adapter now has to accept a new item list after construction. Its `items` field stops being final and it gains a package-private `setItems` that replaces the list and calls `notifyDataSetChanged`. That call redraws the rows, and the list then re-checks whether to show the empty view. I considered building a fresh adapter on each reload and calling `setAdapter` again. That throws away recycled row views, and it is heavier than telling the existing adapter its data changed. The comment in `getItemId` claims the item list never changes after `onCreate`. That is no longer true, so I rewrite it: ids are positions, and the adapter does not claim stable ids, so replacing the list needs no id bookkeeping.

Only the failure case should offer a retry. The asset folder is packaged with the app and does not change while it runs, so re-reading an empty folder can only give the same empty result. For a failure, `showEmptyState` sets a click listener that calls `loadSounds`. For an empty folder, it clears the listener and sets the view not clickable. Calling `setOnClickListener` makes a view clickable, and passing null does not undo that, hence the explicit `setClickable(false)`. This matters if a retry succeeds in reading but finds nothing: the view must drop its retry behaviour. If a retry reads rows, `showEmptyState` also clears the listener, and the list hides the empty view.

The texts are "No sounds found." and "Cannot list the sounds. Tap to try again." I keep them as private constants next to the existing ones, because this file builds its whole UI in code and uses no string resources of its own. The view gets a centred gravity and a padding of 16 dp. The dp value goes through `TypedValue.applyDimension` with the display metrics, so the padding scales with density like the rest of the UI. New imports are `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. The adapter and the empty view become fields, because `loadSounds` and `showEmptyState` need them outside `onCreate`.

The pending intent deserves a thought on reloads. Each call to `loadSounds` asks `PendingIntent.getService` for request code 0 with `FLAG_UPDATE_CURRENT`. As the existing comment says, that updates the matching pending intent rather than creating a second one. Repeated reloads therefore still leave every row sharing one load intent with the same playlist id, and that comment stays true.

Take the example folder from the index comment, holding b.mp3, a.ogg and readme.txt. Under the present lines the list shows a at index 0 and b at index 1. Under the new lines it shows exactly the same two rows with the same play intents. The adapter has two rows, so the list hides the empty view. Now take a folder holding only readme.txt. Today that gives an empty, blank list. With the change it probably gives the centred text "No sounds found.", and tapping it does nothing.

When `readSounds` throws, today's screen is again blank, with only the logged warning. With the change the warning is still logged with the same message, and the screen reads "Cannot list the sounds. Tap to try again." A tap calls `loadSounds`. If the read then succeeds with sounds, `setItems` fills the adapter, the list shows the rows, and the empty view is hidden. If it fails again, the same message stays up and the retry is still available.

There is one ordering detail in `onCreate`. The list gets its adapter, empty at that moment, before `loadSounds` runs. Both happen synchronously before the first layout, so the empty view's text is set before anything is drawn and no placeholder state flashes.

A test should pin down the rows for a folder with sounds and a hidden empty view in that case. It should check the "No sounds found." text and a non-clickable empty view when no sounds are read. It should also cover the read-failure path: the retry text, a clickable empty view, and a click that reloads the rows once reading succeeds. That last case probably needs an `AssetManager` that fails once, or some other way to make `readSounds` throw, which still has to be worked out in the test setup.

@@ -13,11 +13,15 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.Lanrenix.AbdulrhmanMosad.databinding.GroupListIconDestTitleDesc02Binding;
 
@@ -36,18 +40,57 @@
      */
     static final String PLAYLIST_ID = "soundboard";
     private static final int PRIMARY_COLOR = 0xFF00796B;
+    private static final int EMPTY_PADDING_DP = 16;
+    /**
+     * Texts of the view shown when the list has no rows.
+     */
+    private static final String EMPTY_NO_SOUNDS = "No sounds found.";
+    private static final String EMPTY_READ_FAILED = "Cannot list the sounds. Tap to try again.";
+
+    private DashboardAdapter adapter;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        adapter = new DashboardAdapter(new ArrayList<DashboardItem>(),
+                new SingleLayoutPositionBinder(R.layout.group_list_icon_dest_title_desc_02));
+        final ListView list = new ListView(this);
+        list.setId(android.R.id.list);
+        list.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setId(android.R.id.empty);
+        emptyView.setGravity(Gravity.CENTER);
+        final int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, getResources().getDisplayMetrics()));
+        emptyView.setPadding(padding, padding, padding, padding);
+        // The list hides itself and shows the empty view whenever the adapter has no rows.
+        list.setEmptyView(emptyView);
+        final FrameLayout content = new FrameLayout(this);
+        content.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(content);
+        loadSounds();
+    }
+
+    /**
+     * Reads the sound list and puts one dashboard row per sound into the list. When there are no
+     * rows, the empty view says whether the read failed or the folder holds no sounds.
+     */
+    private void loadSounds() {
+        boolean readFailed = false;
         final List<DashboardItem> items = new ArrayList<>();
         List<AudioItem> sounds;
         try {
             sounds = PlaylistManager.readSounds(getAssets(), PLAYLIST_ID);
         } catch (IOException e) {
             Log.w(TAG, "cannot list the sounds", e);
-            // A read failure leaves the list empty instead of ending the activity.
+            // A read failure leaves the list empty and offers a retry instead of ending the
+            // activity.
             sounds = new ArrayList<>();
+            readFailed = true;
         }
         // One pending intent with request code 0 is shared by every row. FLAG_UPDATE_CURRENT puts
         // these extras into any matching pending intent that already exists.
@@ -68,23 +111,47 @@
                     .putExtra(AudioService.PLAYLIST_LOAD_INTENT, loadIntent);
             items.add(new DashboardItem(title, null, R.drawable.ic_audiotrack_white_24dp, PRIMARY_COLOR, play));
         }
-        final ListView list = new ListView(this);
-        list.setId(android.R.id.list);
-        list.setAdapter(new DashboardAdapter(items,
-                new SingleLayoutPositionBinder(R.layout.group_list_icon_dest_title_desc_02)));
-        setContentView(list);
+        showEmptyState(readFailed);
+        adapter.setItems(items);
+    }
+
+    /**
+     * Sets the empty view's text. Only a failed read offers a retry on tap, since the asset folder
+     * does not change while the app runs and an empty folder stays empty.
+     */
+    private void showEmptyState(boolean readFailed) {
+        emptyView.setText(readFailed ? EMPTY_READ_FAILED : EMPTY_NO_SOUNDS);
+        if (readFailed) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSounds();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     /**
      * Rows inflated and bound as the position binder says.
      */
     private static class DashboardAdapter extends BaseAdapter {
-        private final List<DashboardItem> items;
+        private List<DashboardItem> items;
         private final PositionBinder binder;
 
         DashboardAdapter(List<DashboardItem> items, PositionBinder binder) {
             this.items = items;
             this.binder = binder;
+        }
+
+        /**
+         * Replaces every row, as a reload does, and lets the list redraw and update its empty view.
+         */
+        void setItems(List<DashboardItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -99,8 +166,8 @@
 
         @Override
         public long getItemId(int position) {
-            // A row's id is its position, which is stable because the item list never changes
-            // after onCreate.
+            // A row's id is its position. The adapter does not claim stable ids, so a reload that
+            // replaces the item list needs no id bookkeeping.
             return position;
         }
 
